The test base can start the client but never puts it away. Every test leaves its MainActivity resumed, with its singletons set. A second start in the same test builds a new activity beside the old one, which is never paused or destroyed. There is also no way to take a running client through the background and back, as a phone does when the user switches apps, so the pause and resume paths go untested. Tests need to close the client cleanly every time and to drive it into and out of the background.

Today `startClient` clears `MainActivity.singleton` and `GameSP.sp`, marks external storage as mounted and writes the update-check URL into the meta-data. It then builds the activity with `Robolectric.buildActivity(MainActivity.class).create().start().resume()` and keeps the controller and activity in fields. Nothing ever calls the other half of the lifecycle. The controller is overwritten on the next start and dropped at the end of the test. The class comment promises to start the client "as a device would", but a device also pauses, stops and destroys it, and the base offers none of that.

The gap shows in two ways. First, a test that calls `startClient` twice ends up with two activities. The first is still resumed and was never told it is going away. The second is built after the singletons were nulled underneath the first. Whatever the first activity still has running, such as the update check against `CLOSED_PORT` or its looper posts, can probably still reach shared state after the second one starts. Second, because nothing is ever destroyed, the teardown code of MainActivity is never run by any test. If it tells the native stand-in something, that call never reaches the "SwordNative" log that `gameCalls()` reads.

The base also has no way to background the client. `StartTest` already expects "onAppResume()" to show up in the game calls during a plain start. So the client probably forwards lifecycle events to the game. A test that wants to check what the game hears when the user leaves and comes back has to reach into `controller` itself and get the order right by hand.

The base should own the full lifecycle. After every test, an `@After` method closes the client: pause and stop unless it is already in the background, then destroy, then idle the main looper so posted work runs, then clear both singletons. `startClient` calls the same method first, so a second start inside one test closes the earlier client before building the next. Two helpers, `sendToBackground` and `bringToFront`, drive `controller.pause().stop()` and `controller.restart().resume()` and then idle the main looper, as `click` already does after a press.

One alternative is to let each subclass write its own `@After` with `controller.destroy()`. That repeats the same lifecycle order in four test classes and still misses the double-start case inside `startClient`. Another is to only null the singletons at the start of each test, which `startClient` already does; that tidies static state but never runs the activity's own teardown. Doing it once in the base, on the same controller field the subclasses already share, covers every subclass without touching them.

Closing has to respect what the test already did. If the test sent the client to the background, the activity is already stopped and must not be paused again. A private `inBackground` flag records that and is read before closing. If the test destroyed the activity itself through `controller`, `running.get().isDestroyed()` is true and the destroy is skipped. The fields are cleared before the lifecycle calls. So if MainActivity's teardown throws, the failure surfaces once and a later `startClient` does not trip over the same dead controller. The closing method returns at once when `controller` is null, so tests that never start the client are not affected.

The background helpers should not fail silently on misuse. Calling `sendToBackground` twice in a row would otherwise pause a stopped activity. Instead it fails with "the client is already in the background". `bringToFront` on a client that was never backgrounded fails with "the client is not in the background". For `restart()` I rely on the controller's restart running onRestart and then onStart, which is the device order after a stop. `resume()` completes the return.

For example, suppose a test calls `startClient(CLOSED_PORT)`, waits with `waitForStartUp()`, and then calls `startClient(CLOSED_PORT)` again. Under the present lines the first MainActivity stays resumed, is never stopped or destroyed, and the field just points at the second. Under the new lines the first activity goes through pause, stop and destroy and the looper is idled before the singletons are cleared and the second is built. In a second example, a test that starts the client, waits for start-up, calls `sendToBackground()` and then `bringToFront()` can assert on the game calls that follow. If the client reports resumes to the game, that should probably be a second "onAppResume()" after "clientBeginLoadRes()". At the end of that test, closing sees the client in the foreground again, so it pauses, stops and destroys it.

Nothing callers rely on changes. `startClient` keeps its signature and still returns the resumed activity. `controller` and `activity` stay protected fields, `waitFor`, `click`, `gameCalls` and `latestDialog` are untouched, and the subclasses need no changes. The only new import is `org.junit.After`. The doc comment on `startClient` gains a note that it first closes any client the test started before, and the class comment now says the base also backgrounds and closes the client.

A test of its own should pin down that going to the background and back leaves the client usable and the game calls in order. It should also check that `sendToBackground` twice fails rather than pausing again. It is also worth checking that a double start leaves exactly one live activity. The existing suites double as a check that running MainActivity's teardown after each of them does not break anything. Their update-check threads may still be finishing when destroy runs, which is one more reason to idle the looper afterwards.

@@ -12,6 +12,7 @@
 
 import com.lanrinex.swordclient.sp.core.GameSP;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -26,16 +27,22 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Starts the client as a device would and reads what the game was told. */
+/** Starts, backgrounds and closes the client as a device would and reads what the game was told. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ClientTest {
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** Whether the client has been sent to the background and not brought back. */
+    private boolean inBackground;
 
     protected static final String CLOSED_PORT = "http://127.0.0.1:1/check";
 
-    /** Builds MainActivity with the update check at checkURL and runs it until the start-up terms are done. */
+    /**
+     * Closes any client this test started before, then builds MainActivity with the update check at checkURL
+     * and runs it until the start-up terms are done.
+     */
     protected MainActivity startClient(String checkURL) {
+        closeClient();
         MainActivity.singleton = null;
         GameSP.sp = null;
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -43,6 +50,27 @@
         controller = Robolectric.buildActivity(MainActivity.class).create().start().resume();
         activity = controller.get();
         return activity;
+    }
+
+    /**
+     * Closes the client as a device would: pause and stop unless it is already in the background, then destroy.
+     * Runs after every test, so no activity or singleton outlives the test that started it.
+     */
+    @After
+    public void closeClient() {
+        if (controller == null) return;
+        ActivityController<MainActivity> running = controller;
+        boolean stopped = inBackground;
+        controller = null;
+        activity = null;
+        inBackground = false;
+        if (!running.get().isDestroyed()) {
+            if (!stopped) running.pause().stop();
+            running.destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity.singleton = null;
+        GameSP.sp = null;
     }
 
     /** The installed package's meta-data, as the client reads it. */
@@ -54,6 +82,22 @@
     /** Runs the main looper until the start-up terms have finished and the update check is done. */
     protected static void waitForStartUp() {
         waitFor(() -> gameCalls().contains("clientBeginLoadRes()"));
+    }
+
+    /** Sends the client to the background as the home key would: the activity is paused, then stopped. */
+    protected void sendToBackground() {
+        if (inBackground) fail("the client is already in the background");
+        controller.pause().stop();
+        inBackground = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings the client back from the background as the launcher would: the activity is restarted, then resumed. */
+    protected void bringToFront() {
+        if (!inBackground) fail("the client is not in the background");
+        controller.restart().resume();
+        inBackground = false;
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The read-only disk's install location on the SD card. */
